A pose result holds the AR-to-model transform and the model-to-AR transform as two separate arrays, but nothing shows whether they really undo each other. If they disagree, points mapped one way do not come back to where they started, and the fit error need not reveal it. A result should be able to report how far the pair is from being mutual inverses and to say whether that is within a tolerance the caller picks. Pairs that cannot be checked must never count as agreeing. The printed form should end with the figure too. Everything else stays as it is.

The class exposes `arToModel` and `modelToAr` as two independent public arrays, next to `error` and the height fields. The names promise that one is the inverse of the other, but nothing in the declarations ties them together. If the side that builds a result derives the second transform wrongly, or updates one and forgets the other, the object looks just as healthy as a good one. `error` is described as a fit error, so it probably measures how well the estimate matches its measurements, which is a different question from whether the two directions agree.

The check I want is the mathematical definition itself: multiply the two matrices and see how far the product is from identity. I take the largest absolute deviation over all entries, because a single bad entry is enough to misplace points and an average would dilute it. Zero then means a perfect pair, and larger values mean a worse one.

The awkward part is that these declarations do not say whether the arrays are stored by rows or by columns. A method that maps a point would have to commit to one layout, and guessing wrong would silently give wrong coordinates. The identity test avoids that. Reading both arrays in the transposed layout only swaps the order of the product and transposes it, and identity is its own transpose. By computing both orders and keeping the larger deviation I get exactly the same figure for either layout, which also covers the case where the two spaces differ in scale.

A worked example with 16-element arrays: let `arToModel` have 2, 2, 2, 1 on the diagonal and 4 at index 12, and let `modelToAr` have 0.5, 0.5, 0.5, 1 on the diagonal. The matching value at index 12 is -2, and with it both products are identity and the figure is 0. If that entry is -1.9 instead, one order gives 4 * 0.5 - 1.9, about 0.1, and the other gives -1.9 * 2 + 4, about 0.2, so the result is about 0.2. Today both pairs give a caller nothing to tell them apart short of doing this arithmetic itself. With a tolerance of 0.01 the first pair will agree and the second will not.

Some inputs cannot be checked at all: a missing array, arrays of different lengths, or a length that is not a positive square number, such as 12 or 0. I return NaN for those and do not throw, because the figure also goes into the printed form, and describing an object should not start failing over an odd array. NaN entries in the transforms also come out as NaN, since `Math.max` passes NaN through. The agreement test is written as `roundTripError() <= tolerance`, which is false for NaN whatever the tolerance, so an uncheckable pair can never pass.

I derive the matrix size from the array length and do not fix it at 4. The declarations give no length, and the same arithmetic holds for any square matrix. The products are summed in double, so the check adds little rounding noise of its own to values that are already floats. A correct pair may still show a tiny nonzero figure, which is why the caller supplies the tolerance. The figure mixes rotation and translation entries, so a sensible tolerance depends on the units in use, and I say so in the comment.

Computing the value once in the constructor and storing it is tempting, but the arrays are public and their contents can change after construction, so a stored figure could go stale. Working it out on each call keeps it true, and for small matrices the cost is negligible. It also leaves the constructor signature alone. Since the value follows entirely from the two transforms, equality needs no extra comparison, and I leave a short comment there to stop someone adding one later.

The visible change for existing code is the printed text, which gains `roundTripError` after `heightReason`. Putting it last keeps the order of what is already printed. `CalibrationResultUpdater` reads `heightReliable` and `heightReason` directly, and both keep their meaning. I do not make a disagreeing pair affect `heightReliable`, because that flag is about height, and changing it would alter what the updater does.

Tests should pin down an exact inverse pair giving 0, the scaled pair above giving about 0.2, and the same figure when both arrays are transposed. They should also cover null, mismatched and non-square arrays giving NaN and failing even an infinite tolerance, and the printed form still working for such a result. One more should change an array entry after construction and see the figure follow.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of a pose estimate between AR space and a model: transforms in both
  * directions as float arrays, a fit error, and whether the height came out reliable, with its
- * error and a text reason.
+ * error and a text reason. It can also tell how well the two transforms undo each other.
  */
 package app.qr;
 
@@ -10,6 +10,8 @@
 import java.util.Arrays;
 
 public final class ArPoseResult {
+    // The two transforms are meant to be inverses of each other, but they are supplied separately;
+    // roundTripError() measures how far they are from that.
     public final float[] arToModel;
     public final float[] modelToAr;
     public final float error;
@@ -24,6 +26,26 @@
         this.heightReliable = heightReliable;
         this.heightError = heightError;
         this.heightReason = heightReason;
+    }
+
+    // Largest absolute deviation from identity in the product of the two transforms, 0 for an exact
+    // inverse pair. Both orders are multiplied, so the figure is the same for row-major and
+    // column-major arrays. It covers rotation and translation entries alike, so its scale depends
+    // on the units in use. NaN means the arrays are not two square matrices of the same size.
+    // Computed on every call, because the contents of the arrays can change.
+    public final float roundTripError() {
+        if (arToModel == null || modelToAr == null) return Float.NaN;
+        if (arToModel.length != modelToAr.length) return Float.NaN;
+        int size = matrixSize(arToModel.length);
+        if (size == 0) return Float.NaN;
+        return Math.max(
+                deviationFromIdentity(arToModel, modelToAr, size),
+                deviationFromIdentity(modelToAr, arToModel, size));
+    }
+
+    // False for transforms that cannot be checked, since NaN compares false with any tolerance.
+    public final boolean transformsAgree(float tolerance) {
+        return roundTripError() <= tolerance;
     }
 
     @Override
@@ -41,6 +63,7 @@
         if (heightReliable != other.heightReliable) return false;
         if (Float.compare(heightError, other.heightError) != 0) return false;
         if (!Intrinsics.areEqual(heightReason, other.heightReason)) return false;
+        // roundTripError() follows from the two transforms, so it needs no comparison of its own.
         return true;
     }
 
@@ -69,7 +92,30 @@
         sb.append(heightError);
         sb.append(", heightReason=");
         sb.append(heightReason);
+        sb.append(", roundTripError=");
+        sb.append(roundTripError());
         sb.append(')');
         return sb.toString();
     }
+
+    // Side of the square matrix with the given number of entries, or 0 if there is none.
+    private static int matrixSize(int length) {
+        int size = (int) Math.sqrt(length);
+        return size * size == length ? size : 0;
+    }
+
+    private static float deviationFromIdentity(float[] a, float[] b, int size) {
+        double worst = 0.0;
+        for (int row = 0; row < size; row++) {
+            for (int column = 0; column < size; column++) {
+                double deviation = row == column ? -1.0 : 0.0;
+                for (int k = 0; k < size; k++) {
+                    deviation += (double) a[row * size + k] * b[k * size + column];
+                }
+                // Math.max passes NaN through, so a broken entry is not hidden by the others.
+                worst = Math.max(worst, Math.abs(deviation));
+            }
+        }
+        return (float) worst;
+    }
 }
